When a caller passes two parameters that begin at the same byte, such as a group and its first field, asking about the second one returns the description of the first. The answer should come from the parameter that best fits the item asked about, by length and then by type, with parameter order deciding only between equals.

For a non-numeric parameter, the digit count and scale currently keep whatever the record held before. They should read zero, so that the record can be trusted without being cleared first. A parameter position that holds no item should be passed over, not break the lookup.

The lookup walks the caller's parameters and compares each one with the requested item on two things only: the identity of the backing byte array and the offset in it. The first entry that passes is described and the method returns SUCCESS at once. That works while every parameter starts at its own byte, but the test cannot tell apart two parameters that start together.

Such pairs are ordinary in COBOL. A group and its first elementary field share an address, and so do an item and its redefinition. If both are passed, the loop always stops at the earlier one, whichever the item stands for. The caller then gets a 'Y' flag and a well-formed record about the wrong parameter, which is worse than a clean FAILURE because nothing hints at the mistake.

Take a caller that passes a 20-byte group first and then its first field, a 7-byte numeric with 5 integer digits and 2 decimals. The item looked up is also 7 bytes and of the field's type. Today the group matches on memory and offset, so the length comes back as 20 with the group's type. With the new ranking the group scores 0 and the field scores 3, so the record holds length 7, digit count 7 and scale -2.

The second weakness is in the same block. The digit count and scale are written only inside the NumericVar branch, and there is no else. If the caller's record still holds 7 and -2 from an earlier lookup and the next match is a 10-byte text item, the type and length are refreshed while 7 and -2 stay. The comment over the subfields even documents this. After the change the same lookup gives 0 and 0, and that comment has to say so.

I keep memory and offset as the condition for being a candidate at all, and use length and type only to choose among candidates. Making an equal length mandatory would be simpler, but it would break valid lookups: a called program may declare its item shorter or longer than what the caller passed, and finding out the real length is a main reason to ask. With a ranking, a lone candidate still wins even at rank 0, because the best rank starts at -1.

Length counts 2 and type counts 1, so an entry that agrees only on length beats one that agrees only on type. I weigh it that way because length separates a group from its first field directly, while the two programs may well describe the same bytes with different types. Type then settles the case of a redefinition with equal length, where a 7-byte text view and a 7-byte numeric view would otherwise tie. The comparison is strictly greater, so a real tie still goes to the earlier parameter, as it does now.

Looking for the best candidate means the loop can no longer return at the first hit, and that has a side effect I need to handle. Entries after the first match are never touched today, so a null there does no harm, whereas a full scan would dereference it. A null ahead of the match already fails at getMemory(). I therefore treat any entry that is not a CobolVar as no candidate, which protects lookups that succeed today and also lets the search go past an empty position in front of the match.

Since the choice is only known once the scan ends, the description moves below the loop and is written once, from the winner. Writing it inside the loop whenever a better entry turns up would need less rearranging, but it would fill the caller's record with intermediate answers. The move also lets both not-found cases, no parameter list and no candidate, share a single place that sets 'N' before FAILURE is returned. In those cases the record fields stay unwritten, as they are now.

Two differences can be noticed from outside. A program that passes overlapping parameters and has come to expect the first one will now get the closer one, which is the purpose. A program that puts its own defaults in the last two fields before asking about a text item will find zeros instead. I consider that right for a record that claims to describe the parameter, but it is a visible change and belongs in the comments. The field offsets and sizes do not move.

Tests should pin down the group and first field in both parameter orders, each looked up by an item of its own length and type. They should also cover an equal-length redefinition decided by type, two entries of equal rank where the earlier wins, and a lone candidate whose length and type both differ but which still returns SUCCESS. A text lookup into a record prefilled with 7 and -2 must end with zeros in both fields. Finally, a null entry before the match and another after it should both leave the result intact, and a list with no candidate should give 'N' and FAILURE.

@@ -2,7 +2,8 @@
  * Describes one of a caller's parameters. call() needs exactly three arguments: a flag item, the
  * item to look up, and a 10-byte description record that the ARGUMENT_ fields overlay. It scans
  * the parameter list from Factory.peekCallParams(2) for an entry with the same memory array and
- * offset as the item. On a match it writes that entry's type, length and numeric precision, sets
+ * offset as the item, and prefers the one whose length and type agree as well. On a match it
+ * writes that entry's type, length and numeric precision (zero if it is not numeric), sets
  * the flag to 'Y' and returns SUCCESS (0). Otherwise it sets 'N' and returns FAILURE (1).
  */
 package com.veltera.lib;
@@ -21,12 +22,20 @@
     CobolVar ARGUMENT_DESCRIPTION = Factory.getVarAlphanum((byte[])null,   0, 10, false, null, null, null, "ARGUMENT-DESCRIPTION", false, false);
     /**
      * Subfields overlay the linked record at offsets 0 (2 bytes), 2 (4), 6 (2) and 8 (2). For a
-     * non-numeric match the last two keep whatever the caller's record already held.
+     * non-numeric match the last two are set to zero.
      */
     CobolVar ARGUMENT_TYPE        = Factory.getVarBinary(ARGUMENT_DESCRIPTION,  0, 2, false, null, null, null, "ARGUMENT-TYPE", false,  2, 0, false, false, false, true);
     CobolVar ARGUMENT_LENGTH      = Factory.getVarBinary(ARGUMENT_DESCRIPTION,  2, 4, false, null, null, null, "ARGUMENT-LENGTH", false, 8, 0, false, false, false, true); 
     CobolVar ARGUMENT_DIGIT_COUNT = Factory.getVarBinary(ARGUMENT_DESCRIPTION,  6, 2, false, null, null, null, "ARGUMENT-DIGIT-COUNT", false, 2, 0, false, false, false, true);
     CobolVar ARGUMENT_SCALE       = Factory.getVarShort( ARGUMENT_DESCRIPTION,  8, 2, false, null, null, null, "ARGUMENT-SCALE", false, 2, 0, true, false, false);
+
+    // Ranks a parameter that starts at the same byte as arg, from 0 to 3. An equal length counts
+    // more than an equal type, as it tells a group from its first field.
+    private static int matchRank(CobolVar cv, CobolVar arg)
+        {
+        return (cv.length()  == arg.length()  ? 2 : 0)
+             + (cv.getType() == arg.getType() ? 1 : 0);
+        }
 
     // Finds the caller's parameter that shares memory and offset with arg and describes it
     @Override
@@ -35,6 +44,8 @@
         Object[] cArgs = Factory.peekCallParams(2);
         CobolVar ok;
         CobolVar arg;
+        CobolVar best = null;
+        int bestRank  = -1;
 
         // A wrong argument count returns FAILURE before the flag or record is touched.
         if (args == null || args.length != 3)
@@ -50,32 +61,46 @@
             {
             for (int n = 0; n < cArgs.length; n++)
                 {
-                CobolVar cv = (CobolVar) cArgs[n];
+                // A position that holds no item is passed over.
+                CobolVar cv = cArgs[n] instanceof CobolVar ? (CobolVar) cArgs[n] : null;
                 // Matches by identity of the backing byte array plus offset, so an item is found
-                // only if it shares storage with a caller parameter. The first match wins.
-                if (   cv.getMemory() == arg.getMemory()
+                // only if it shares storage with a caller parameter. The highest rank wins, and
+                // the earlier parameter wins a tie.
+                if (   cv != null
+                    && cv.getMemory() == arg.getMemory()
                     && cv.getOffset() == arg.getOffset())
                     {
-                    ARGUMENT_TYPE.set(cv.getType());
-                    ARGUMENT_LENGTH.set(cv.length());
-                    if (cv instanceof NumericVar)
+                    int rank = matchRank(cv, arg);
+                    if (rank > bestRank)
                         {
-                        NumericVar nv = (NumericVar) cv;
-                        // Example: a numeric parameter with 5 integer digits and 2 decimals yields
-                        // a digit count of 7 and a scale of -2.
-                        ARGUMENT_DIGIT_COUNT.set(nv.intLength() + nv.scale());
-                        ARGUMENT_SCALE.set(-nv.scale());
+                        best     = cv;
+                        bestRank = rank;
                         }
-                    ok.set(yes);
-                    return SUCCESS;
                     }
                 }
-            ok.set(no);
             }
-        else
+
+        if (best != null)
             {
-            ok.set(no);
+            ARGUMENT_TYPE.set(best.getType());
+            ARGUMENT_LENGTH.set(best.length());
+            if (best instanceof NumericVar)
+                {
+                NumericVar nv = (NumericVar) best;
+                // Example: a numeric parameter with 5 integer digits and 2 decimals yields
+                // a digit count of 7 and a scale of -2.
+                ARGUMENT_DIGIT_COUNT.set(nv.intLength() + nv.scale());
+                ARGUMENT_SCALE.set(-nv.scale());
+                }
+            else
+                {
+                ARGUMENT_DIGIT_COUNT.set(0);
+                ARGUMENT_SCALE.set(0);
+                }
+            ok.set(yes);
+            return SUCCESS;
             }
+        ok.set(no);
 
         return FAILURE;
         }
